When the address list fails to load, the user sees an empty screen with no explanation, which looks the same as having no saved addresses. A failed reload after a selection also wipes addresses that were already on screen. If the server answers without a list, the screen throws, and two reloads in flight together can show every address twice.

A failed load should tell the user so and let them try again or dismiss the message. The last successfully loaded addresses should stay, and only the newest load should decide what is shown.

The trouble starts with when the list is emptied. loadAddresses calls myAddresses.clear() and notifies the adapter before the query is even enqueued, so from that moment the screen has nothing to fall back on. Everything the user had is gone on the assumption that the server will answer with something better. If it does not, there is no way back to the old rows short of another successful fetch.

The failure path then hides the fact. onFailure prints the stack trace and calls stopLoading, which makes the container visible over an empty list. A user whose connection dropped sees exactly what a user with no saved addresses sees. They might well go and enter an address they already have, and nothing on the screen offers another attempt.

There are two quieter versions of the same problem in onResponse. When response.getData() is null, the whole block is skipped and the user again gets an empty container without a word. When data arrives but myStoraAddresses() is null, Objects.requireNonNull throws inside the runnable posted to the UI thread, which probably takes the app down. Neither case gives the screen a usable list, so I want to treat both as a failed load, alongside onFailure.

The third weakness is overlap. The adapter's select listener is bound to loadAddresses, so a reload can begin while an earlier one is still waiting. Each call clears the list at its start, but each response appends to the shared list whenever it lands. Suppose the server holds three addresses and two loads overlap. Both clears happen first, then the first response adds three rows and the second adds three more, leaving six rows on screen. The first response also reveals the container while the second is still on its way.

The shape I settle on is one place where a load ends. The response runnable builds a fresh local list called loaded, leaving it null when no list arrived, and passes it to a new method, finishLoad. onFailure passes null to the same method. finishLoad is then the only code that touches myAddresses, and it decides between replacing the rows and offering a retry. The per-address copying stays where it is; only its destination changes from the shared list to the local one.

finishLoad has to refill the existing object and not assign a new one, because the adapter was given that list in onCreate and the field must keep pointing at it. So it clears, adds everything from loaded and notifies, all in one pass on the UI thread. Building the local list first has a further benefit: if copying one address throws halfway, the shared list has not been half replaced.

For overlap I use a counter, latestLoad, incremented at the top of loadAddresses and captured by the callback as load. In the example above the first call carries 1 and the second carries 2. When the answer to the first arrives, 1 differs from 2, so finishLoad returns without touching rows, spinner or container. The answer to the second matches and puts three rows on screen. If the answers arrive in the opposite order the outcome is the same, since the late one is simply dropped.

Cancelling the earlier Apollo call is the obvious alternative. I prefer the counter because it does not depend on what the library does with a callback that is already running, or with a runnable already queued on the UI thread. Comparing numbers inside finishLoad settles both, and it needs no locking as long as the field is only touched on the UI thread. That holds here: loadAddresses already changes view visibility directly, and both callbacks reach finishLoad through runOnUiThread.

To tell the user, I go for the platform AlertDialog with a retry button and a close button. A toast would disappear and offer nothing to press, and an inline message with its own button would need a change to the layout, which I would rather keep out of this. Retry calls loadAddresses again, so it takes a new number and follows the ordinary path. Close, or the back key, leaves the user with whatever rows were there before. The texts are constants written as unicode escapes with an English comment beside each; a fluent speaker should check the wording.

Taking the failed reload with values: three rows are on screen, the user selects one, and the request fails. Under the present lines the list goes to zero before the request and stays at zero. Under the new ones myAddresses still holds its three rows when finishLoad receives null, stopLoading shows them again, and the dialog opens on top. On a very first load that fails there are no earlier rows, so the list is still empty, but the dialog now says why.

One consequence deserves honesty. After a selection whose reload fails, the kept rows describe the state before that selection, so a default marker may be out of date until a retry succeeds. I consider that better than an empty list, particularly because the dialog says the load did not work. The content is still hidden behind the spinner while loading, exactly as now, so nobody can act on the older rows during the request itself.

A dialog brings lifecycle concerns that the silent version did not have. An answer may arrive after the activity is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore advances latestLoad, which turns every outstanding answer into a stale one, and dismisses a dialog that is still open so its window does not leak, for instance on rotation. Between finish() and destruction the number is still current, so the dialog method also checks isFinishing(). loadAddresses dismisses an open dialog too, since a reload started by the adapter could otherwise run underneath an outdated message.

Nothing changes for the rest of the program. SearchActivity starts this screen with a plain intent, and AddressAdapter casts its context to AddressActivity to use runOnUiThread; both keep working as they are. loadAddresses and stopLoading keep their signatures, so the method reference handed to the adapter still fits. A successful answer containing an empty list remains a success: loaded is empty and not null, the rows are cleared and no dialog appears.

Tests should pin the outcomes at finishLoad, where they are all decided. A null list with the current number must keep the three earlier rows and show the dialog. An empty list must clear them without one. An answer numbered 1 after a second load has begun must change nothing, including the visibility of the spinner. Beyond that, a response with data but no address list should reach the dialog without throwing, pressing retry should issue a new query, and an answer arriving after onDestroy should have no effect at all.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's saved addresses in a vertical list and lets the user go on to add
  * another one. onCreate finds the views, attaches the adapter and then calls loadAddresses.
  * loadAddresses hides the content and fetches the addresses over GraphQL using the stored token.
- * It then refills the shared list on the UI thread, and stopLoading shows the content again. The
+ * finishLoad then refills the shared list on the UI thread, or keeps it and offers another try
+ * when no list arrived, and stopLoading shows the content again. Only the newest load counts. The
  * adapter's select listener also calls loadAddresses, so a selection in the list triggers a full
  * reload from the server.
  */
 package central.express.cu.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class AddressActivity extends BaseActivity {
+
+    // "Could not load the address list."
+    private static final String LOAD_FAILED_MESSAGE =
+            "\u0425\u0430\u044f\u0433\u0438\u0439\u043d "
+            + "\u0436\u0430\u0433\u0441\u0430\u0430\u043b\u0442\u044b\u0433 "
+            + "\u0442\u0430\u0442\u0430\u0436 "
+            + "\u0447\u0430\u0434\u0441\u0430\u043d\u0433\u04af\u0439.";
+    // "Try again"
+    private static final String RETRY_LABEL =
+            "\u0414\u0430\u0445\u0438\u043d \u043e\u0440\u043e\u043b\u0434\u043e\u0445";
+    // "Close"
+    private static final String CLOSE_LABEL = "\u0425\u0430\u0430\u0445";
 
     FrameLayout addAddressButton;
     RecyclerView addressRecyclerView;
@@ -54,12 +67,24 @@
     ApolloClient apolloClient = ApolloClient.builder().serverUrl(Constants.BASE_DOMAIN).build();
 
     /**
-     * Backing list handed to the adapter in onCreate. loadAddresses clears and refills this same
+     * Backing list handed to the adapter in onCreate. finishLoad clears and refills this same
      * object in place before calling notifyDataSetChanged, so the field must keep pointing at the
-     * list the adapter was given.
+     * list the adapter was given. It holds the rows of the last successful load.
      */
     ArrayList<MyAddress> myAddresses = new ArrayList<>();
     AddressAdapter addressAdapter;
+
+    /**
+     * Number of the newest load. Each callback carries the number its load was started with, and
+     * finishLoad drops an answer whose number is no longer this one. Used on the UI thread only.
+     */
+    int latestLoad = 0;
+
+    /**
+     * The message about a failed load, or null when none has been shown or it was dismissed by
+     * dismissLoadFailedDialog.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +113,25 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every answer still on its way a stale one, so none of them opens a dialog on a
+        // destroyed activity.
+        latestLoad++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * Precondition: a User row exists in Realm, otherwise getToken below is called on null. The
-     * content stays hidden and the spinner stays visible until stopLoading runs from either
-     * callback.
+     * content stays hidden and the spinner stays visible until finishLoad receives the answer to
+     * the newest call; answers to earlier calls are ignored.
      */
     void loadAddresses()
     {
+        final int load = ++latestLoad;
+        dismissLoadFailedDialog();
+
         container.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
 
@@ -107,25 +144,24 @@
 
         Map<String, String> reqHeaders = new HashMap<>();
         reqHeaders.put("Authorization", "JWT " + token);
-        // Clearing and notifying before the request removes the old rows at once, so a reload does
-        // not stack new rows on top of the previous fetch.
-        myAddresses.clear();
-        addressAdapter.notifyDataSetChanged();
+        // The old rows stay in myAddresses during the request, so they are still there if it fails.
+        // finishLoad replaces them once a new list has arrived.
         apolloClient.query(new MyAddressesQuery()).requestHeaders(RequestHeaders.builder().addHeaders(reqHeaders).build()).enqueue(new ApolloCall.Callback<MyAddressesQuery.Data>()
         {
             @Override
             public void onResponse(Response<MyAddressesQuery.Data> response)
             {
                 // Apollo calls back off the main thread, so the list and view changes are posted
-                // to the UI thread. stopLoading posts its own runnable after this one, so the list
-                // is filled before the container becomes visible.
+                // to the UI thread.
                 AddressActivity.this.runOnUiThread(() ->
                 {
-                    if(response.getData() != null)
+                    // Stays null when the answer holds no address list, which finishLoad treats as
+                    // a failed load. An empty list is a success.
+                    ArrayList<MyAddress> loaded = null;
+                    if(response.getData() != null && response.getData().myStoraAddresses() != null)
                     {
-                        // requireNonNull throws if data arrives without an address list, and that
-                        // throw happens inside the posted runnable.
-                        for(MyAddressesQuery.MyStoraAddress address : Objects.requireNonNull(response.getData().myStoraAddresses()))
+                        loaded = new ArrayList<>();
+                        for(MyAddressesQuery.MyStoraAddress address : response.getData().myStoraAddresses())
                         {
                             MyAddress myAddress = new MyAddress();
                             myAddress.setDetail(address.desc());
@@ -146,23 +182,72 @@
                                 myAddress.setTypeIcon(address.addressType().icon() + "");
                             }
 
-                            myAddresses.add(myAddress);
+                            loaded.add(myAddress);
                         }
-                        addressAdapter.notifyDataSetChanged();
                     }
+                    finishLoad(load, loaded);
                 });
-                stopLoading();
             }
 
-            // A failure only logs the error and shows the container, which is now empty; no
-            // message reaches the user.
+            // A failure logs the error; finishLoad brings back the earlier rows and tells the user.
             @Override
             public void onFailure(ApolloException e)
             {
                 e.printStackTrace();
-                stopLoading();
+                AddressActivity.this.runOnUiThread(() -> finishLoad(load, null));
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Must run on the UI thread. A null list means the load
+     * failed: the rows already in myAddresses are kept and the user is offered another try. Does
+     * nothing if a newer load has been started since.
+     */
+    void finishLoad(int load, ArrayList<MyAddress> loaded)
+    {
+        if(load != latestLoad)
+        {
+            return;
+        }
+
+        // The list is filled before the container becomes visible.
+        if(loaded != null)
+        {
+            myAddresses.clear();
+            myAddresses.addAll(loaded);
+            addressAdapter.notifyDataSetChanged();
+        }
+        stopLoading();
+
+        if(loaded == null)
+        {
+            showLoadFailedDialog();
+        }
+    }
+
+    void showLoadFailedDialog()
+    {
+        // The user is already leaving the screen, so there is nothing left to retry.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadAddresses())
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    void dismissLoadFailedDialog()
+    {
+        if(loadFailedDialog != null)
+        {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
